The local test server for the webcal sync always serves the same three-event feed under the same ETag "v1". So the tests only ever see a revalidation that answers 304. Nothing checks what happens when the publisher replaces the feed with a new version and a new ETag. In that case a manual sync should download the new content, index it, and remember the new ETag so that the next sync revalidates against it. The server should be able to publish a changed feed, and a test should cover this path from start to end.

Today the handler behind the in-process server hard-codes two things in its 200 branch. It sets the ETag header to "v1", and it answers 304 when the If-None-Match value, with quotes stripped, equals "v1". In every other case it sends the FEED constant. headType, status and cut can be set per test, but the content and version of the feed cannot. Every revalidation in the suite therefore either matches and gets 304, or sends no tag and gets the full body.

That leaves a real gap in what the tests pin down. A webcal subscription exists to follow a feed that changes. The case that matters most after the first download is a stored ETag that no longer matches the server's. Then the sync has to accept a 200 with a new body, replace its local copy, re-index the events, and store the new ETag. If it kept the old tag, every later manual sync would download the whole feed again. If it kept the old copy, the user would never see the update. Neither failure can be observed with the current server, because the server never changes.

I make the feed body and the ETag two mutable fields of the test, next to headType, status and cut. They default to FEED and "v1", so every existing test behaves byte for byte as before. serve reads them in place of the literals. It sets the ETag header to the current tag in quotes, compares the unquoted If-None-Match against the current tag, and writes the current feed. The quote stripping stays, so a bare and a quoted tag both still count as a match. Once the tag moves on, a stale tag simply falls through to 200.

The test also needs a second version of the feed. I add a constant built with the existing event helper. It has the same UIDs a, b and c, but event b's summary is "Zwei" in place of "Two". I keep the set of UIDs the same on purpose. Whether the sync drops index entries for events that vanished from a feed is a separate question, and I do not want this test to depend on it. A changed summary is enough to prove that the new body, not the old local copy, is the one that gets indexed and loaded. I choose "Zwei" rather than something like "Two again" so that a plain check that "SUMMARY:Two" is absent really separates the two versions.

An alternative the code suggests is to toggle the status field between 200 and 304. But status only picks between the normal branch and an error body, and it knows nothing about tags. Forcing a 304 by hand would not test that the client sends the right tag. The natural model is the one the server already uses: the response depends on the tag the client sends. Making the tag itself variable keeps that model.

The new test runs three syncs. A plain first sync with new WebCalSync(context, url) skips checkFeed, as the PUT and broken-transfer tests already do, so it logs "GET /feed.ics null". The test then sets feed to the changed version and etag to "v2", and runs a manual sync with new WebCalSync(context, url, true). It should send the stored "v1". Under the old lines the server would answer 304 to that. Under the new lines the match fails against "v2", the server answers 200 with the changed body, and loading url#b should contain "SUMMARY:Zwei" and no "SUMMARY:Two". A third manual sync should then send "v2" and get 304, and url#b should still load with "Zwei" from the local copy. The expected request list is "GET /feed.ics null", "GET /feed.ics v1", "GET /feed.ics v2". The last entry is what proves the new ETag was stored and not the old one. I also assert that the indexed set after the 304 is still url#a, url#b and url#c.

Take the existing downloadsIndexesAndRevalidatesTheFeed test as an example. It never touches the new fields, so its second GET still carries v1, and since etag defaults to "v1" it still gets 304. Its expected list stays HEAD null, GET null, GET v1. The broken-transfer test writes half of feed's bytes where it used to write half of FEED's. These are the same bytes while feed keeps its default.

Some comments must follow. The file header lists the fields that steer serve and the scenarios covered, so it gains feed and etag and the changed-feed case. serve's Javadoc says it serves FEED with ETag "v1", which becomes the current feed under the current tag. The inline remark that both v1 and "v1" give 304 should now speak of the current tag, and note that a stale one gets the full feed. The Javadoc on FEED stays correct, since FEED itself is unchanged.

Edge cases I consider: the fields are reset for each test because JUnit creates a new instance per test, so a changed feed cannot leak into other tests. The HEAD branch still sends no body but now advertises the current tag, which no existing test depends on. The PUT branch keeps its own "new-tag" ETag and is not affected.

This stays entirely within the test. WebCalSync and the library are not touched, no protocol or stored format changes, and no existing assertion is loosened. The only new check is the changed-feed test itself.

@@ -1,9 +1,10 @@
 /*
  * Runs WebCalSync against an in-process HTTP server on a free local port that serves a three-event
  * feed. The server records every request in requests as method, path and If-None-Match. Fields
- * such as headType, status and cut change how serve answers before a test drives the sync, so each
- * test checks both the sync result and the exact requests sent. The tests cover the feed check,
- * the download, ETag revalidation, a broken transfer, a missing feed and a PUT of a new event.
+ * such as headType, status, cut, feed and etag change how serve answers before a test drives the
+ * sync, so each test checks both the sync result and the exact requests sent. The tests cover the
+ * feed check, the download, ETag revalidation, a feed that changes under a new ETag, a broken
+ * transfer, a missing feed and a PUT of a new event.
  */
 package org.dmfs.webcal;
 
@@ -51,6 +52,12 @@
 	private static final String FEED = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\n" + event("a", "One") + event("b", "Two") + event("c", "Three")
 		+ "END:VCALENDAR\r\n";
 
+	/**
+	 * A later version of {@link #FEED} with the same UIDs, in which event b is renamed to Zwei.
+	 */
+	private static final String CHANGED_FEED = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\n" + event("a", "One") + event("b", "Zwei")
+		+ event("c", "Three") + "END:VCALENDAR\r\n";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> requests = new ArrayList<String>();
 	private HttpServer server;
@@ -58,6 +65,8 @@
 	private String headType = "text/calendar";
 	private int status = 200;
 	private boolean cut = false;
+	private String feed = FEED;
+	private String etag = "v1";
 	private String putBody;
 
 
@@ -88,8 +97,8 @@
 
 
 	/**
-	 * Serves {@link #FEED} with ETag "v1", answers 304 to a matching If-None-Match and stores a PUT body. With {@link #cut} the
-	 * connection drops halfway through the feed.
+	 * Serves {@link #feed} with ETag {@link #etag}, answers 304 to a matching If-None-Match and stores a PUT body. With {@link #cut}
+	 * the connection drops halfway through the feed.
 	 */
 	private void serve(HttpExchange exchange) throws IOException
 	{
@@ -110,12 +119,13 @@
 		}
 		else if (code == 200)
 		{
-			exchange.getResponseHeaders().set("ETag", "\"v1\"");
+			exchange.getResponseHeaders().set("ETag", "\"" + etag + "\"");
 			exchange.getResponseHeaders().set("Content-Type", "HEAD".equals(method) ? headType : "text/calendar; charset=utf-8");
 			exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"My_Feed.ics\"");
-			// Quotes are stripped before comparing, so both v1 and "v1" in If-None-Match give 304.
-			code = match != null && match.replace("\"", "").equals("v1") ? 304 : 200;
-			body = FEED.getBytes("UTF-8");
+			// Quotes are stripped before comparing, so both the bare and the quoted current tag in
+			// If-None-Match give 304; a stale tag gets the full feed.
+			code = match != null && match.replace("\"", "").equals(etag) ? 304 : 200;
+			body = feed.getBytes("UTF-8");
 		}
 		// A length of 0 makes HttpServer send the body chunked; writing half of it and then
 		// throwing leaves the client with a truncated feed.
@@ -249,4 +259,27 @@
 		assertEquals("PUT /a.ics *", requests.get(requests.size() - 1));
 		assertTrue(putBody, putBody.contains("UID:a") && putBody.contains("SUMMARY:One"));
 	}
+
+
+	@Test
+	public void downloadsAChangedFeedAndRevalidatesWithTheNewETag() throws Exception
+	{
+		new WebCalSync(context, url).sync(null, false, true);
+
+		// the publisher replaces the feed, so the stored ETag v1 is stale
+		feed = CHANGED_FEED;
+		etag = "v2";
+		WebCalSync changed = new WebCalSync(context, url, true);
+		changed.sync(null, false, true);
+		String event = text(changed.loadCalendar(url + "#b"));
+		assertTrue(event, event.contains("SUMMARY:Zwei"));
+		assertFalse(event, event.contains("SUMMARY:Two"));
+
+		// the next manual sync sends the new ETag v2, gets 304 and indexes the new local copy
+		WebCalSync again = new WebCalSync(context, url, true);
+		again.sync(null, false, true);
+		assertEquals(Arrays.asList("GET /feed.ics null", "GET /feed.ics v1", "GET /feed.ics v2"), requests);
+		assertEquals(new HashSet<String>(Arrays.asList(url + "#a", url + "#b", url + "#c")), set(again.indexedResourceIterator()));
+		assertTrue(text(again.loadCalendar(url + "#b")).contains("SUMMARY:Zwei"));
+	}
 }
